GroupDividerDecoration assumes a vertical list whose positions run from top to bottom. With a reversed layout, the rounded strips land between the rows of a group and leave its outer edges bare. In a horizontal list they still go above the first item and below the last, so the group's left and right ends are never capped. The strips should cap the two outer ends of each group in horizontal, reversed and right-to-left lists as well, with room reserved on the matching sides. Ordinary top-to-bottom lists must look exactly as they do now.

The decoration does two jobs that must agree: getItemOffsets reserves a band beside an item, and onDraw paints a rounded strip inside that band. Both are driven by isFirstInGroup and isLastInGroup, which compare an item with its adapter neighbours. Today the first item of a group always gets rect.top and the topDivider, and the last item always gets rect.bottom and the bottomDivider. Adapter order is therefore treated as if it were screen order from top to bottom.

That assumption holds only for a vertical list that is not reversed. Take four items where positions 1 and 2 form a group, in a vertical LinearLayoutManager with reverseLayout set. Position 2 is then on screen above position 1. At density 3, the present code gives position 1 a top offset of 12 + 6 = 18 px and position 2 a bottom offset of 12 + 18 = 30 px. Both bands fall between the two rows, so the group has a 48 px gap in its middle with two strips in it, and its real top and bottom edges have nothing.

A horizontal list fails differently. With the same four items running left to right, position 1 still gets top 18 and position 2 still gets bottom 30, while rect.left and rect.right stay 0. The strips sit over one item and under the other, and the left and right ends of the run are not capped at all. The neighbouring items are also inset unequally on the cross axis.

I want to separate two questions that the code currently merges. The first is whether an item is the first or last of its group in adapter order, and isFirstInGroup and isLastInGroup already answer it. The second is which side of the item on screen is an outer end of the group. Two small private helpers, isLeadingInGroup and isTrailingInGroup, answer the second question by choosing between the existing two according to the layout direction. Leading means the top or left side, and trailing means the bottom or right side.

An alternative is to make isFirstInGroup and isLastInGroup themselves aware of direction. I reject that because both are public and their names speak of the group's order, so another caller may rely on that meaning. Keeping them as they are also means that their instrumentation guards still take part in every decision, since the new helpers go through them.

The direction comes from the layout manager. In a vertical list only reverseLayout matters. In a horizontal LinearLayoutManager, a right-to-left layout direction also flips the order, and reverseLayout flips it back. So isReversed compares reverseLayout with a flag that is true only for a horizontal right-to-left list: when exactly one of them is true, positions run from bottom to top or from right to left. A horizontal list that is both right-to-left and reversed therefore counts as not reversed, which matches where its items end up.

Layout managers that do not extend LinearLayoutManager report neither orientation nor reverseLayout through that class. For them both helpers answer false, so they keep the vertical, top-to-bottom treatment they get today. I prefer this to asking canScrollHorizontally, because an app can override that method to lock scrolling without changing how the items are laid out.

Horizontal lists also need their own shapes. The topDivider is rounded on its top corners and the bottomDivider on its bottom corners, and both carry their thickness as a height. Painting them into a tall, narrow band would round the wrong corners. I add leftDivider and rightDivider, which use the same colour, the same cornerRadius and the same dividerHeight value, but pass that value as the width to setSize. Their intrinsicWidth then plays the part that intrinsicHeight plays for the existing pair. They stay private, because nothing outside needs them.

The spacing can be reused. topSpacing is the gap on the outer side of the leading strip and bottomSpacing the gap on the outer side of the trailing strip, so a horizontal group gets 2 dp outside its left strip and 6 dp outside its right one. Separate horizontal values would be guesses with nothing behind them. The comment beside these fields has to describe both orientations, since the old wording speaks only of above and below.

With this in place, the reversed vertical example gives position 2 a top offset of 18 and position 1 a bottom offset of 30, and the gap inside the group disappears. The left-to-right horizontal example gives position 1 a left offset of 18 and position 2 a right offset of 30, with top and bottom at 0. If the decorated bounds of position 1 start at x = 100, its strip covers 106 to 118. If those of position 2 end at x = 700, its strip covers 670 to 682.

For drawing, I leave the vertical loop in onDraw and change only how it decides which strips a child needs. Horizontal lists go to a separate drawHorizontal method before that loop starts. Folding both axes into a single loop would put a condition on nearly every coordinate and make the common case harder to read. In drawHorizontal the strip spans the child's height, stepping in by topMargin and bottomMargin, and it follows translationX, because that is the axis along which rows move when items are inserted or removed. The child's alpha is applied to the strip as a value from 0 to 255.

A group of one item needs care in both paths. It is first and last at once, so both helpers return true whatever the direction, and it keeps both strips. In drawHorizontal the decorated bounds are fetched once per child, before either strip is placed. In the vertical loop the bounds are still fetched for the bottom strip only when the top strip was not drawn, so the flag checked there has to be the direction-aware one. Otherwise a reversed list could place a bottom strip with bounds left over from another child.

Two limits remain. RecyclerView caches item offsets, so an app that flips orientation or reverseLayout on a live list probably has to call invalidateItemDecorations for the bands to move. In a grid, only the first and last cells of a run are capped, because the decision is still made per item; that is already so and is a different problem. The private helpers carry no instrumentation guard of their own, so the comment claiming that every method opens with one has to be narrowed to the public methods.

Tests should pin the offsets for a two-item group in five layouts: vertical, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverseLayout. The plain vertical case must still yield top 18 on the first item and bottom 30 on the last at density 3. A one-item group should get both offsets on the correct axis in every layout, and an item outside any group should get an empty rect. A drawing test with a recording canvas could check the strip bounds for a horizontal child that has margins and a non-zero translationX.

@@ -4,6 +4,10 @@
  * which compare an item with its adapter neighbours, so a one-item run gets both strips. The
  * offsets are the drawables' intrinsic heights plus a spacing. onDraw places each strip inside
  * that reserved band using the layout manager's decorated bounds.
+ *
+ * In a horizontal list the strips stand left and right of the run instead, and their intrinsic
+ * widths count there. Where positions run bottom to top or right to left, the last item of a run
+ * gets the top or left strip and the first item gets the bottom or right one.
  */
 package decoration
 
@@ -15,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -29,6 +34,11 @@
     val topDivider: Drawable
 
     val bottomDivider: Drawable
+
+    // Used in place of topDivider and bottomDivider when the list is horizontal
+    private val leftDivider: Drawable
+
+    private val rightDivider: Drawable
 
     val topSpacing: Int
 
@@ -60,8 +70,23 @@
         bottomDivider.setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius))
         this.bottomDivider = bottomDivider
 
-        // The spacing sits above the top strip and below the bottom strip, inside the reserved
-        // offset.
+        // Rounded on the left corners only; in a horizontal list the thickness is a width, so
+        // intrinsicWidth returns dividerHeight here.
+        val leftDivider = GradientDrawable()
+        leftDivider.setColor(dividerColor)
+        leftDivider.setSize(dividerHeight, 0)
+        leftDivider.setCornerRadii(floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius))
+        this.leftDivider = leftDivider
+
+        // Rounded on the right corners only
+        val rightDivider = GradientDrawable()
+        rightDivider.setColor(dividerColor)
+        rightDivider.setSize(dividerHeight, 0)
+        rightDivider.setCornerRadii(floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f))
+        this.rightDivider = rightDivider
+
+        // The spacing sits on the outer side of each strip, inside the reserved offset: topSpacing
+        // belongs to the top or left strip, bottomSpacing to the bottom or right strip.
         this.topSpacing = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics) + 0.5f).toInt()
         this.bottomSpacing = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics) + 0.5f).toInt()
     }
@@ -114,22 +139,56 @@
         return false
     }
 
+    // Layout managers other than LinearLayoutManager are treated as vertical
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    // True when adapter positions run bottom to top, or right to left in a horizontal list
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // A right-to-left layout flips a horizontal list, and reverseLayout flips it back.
+        val isRtl = isHorizontal(parent) && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    // True when the item's top side (left side in a horizontal list) is an outer end of its group
+    private fun isLeadingInGroup(parent: RecyclerView, view: View): Boolean {
+        return if (isReversed(parent)) isLastInGroup(parent, view) else isFirstInGroup(parent, view)
+    }
+
+    // True when the item's bottom side (right side in a horizontal list) is an outer end of its group
+    private fun isTrailingInGroup(parent: RecyclerView, view: View): Boolean {
+        return if (isReversed(parent)) isFirstInGroup(parent, view) else isLastInGroup(parent, view)
+    }
+
     override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
         val surgeon = `$surgeonFlag`
-        // The call goes to the hook when InstrumentAPI.support accepts this key; every method here
-        // opens with the same guard.
+        // The call goes to the hook when InstrumentAPI.support accepts this key; every public
+        // method here opens with the same guard.
         if (InstrumentAPI.support(surgeon, "-1279900098")) {
             surgeon!!.`surgeon$dispatch`("-1279900098", arrayOf<Any>(this, rect, view, recyclerView, state))
             return
         }
-        // The rect is reset first so non-group items get no offset. At density 3, a first item
-        // gets top 12 + 6 = 18 px and a last item gets bottom 12 + 18 = 30 px.
+        // The rect is reset first so non-group items get no offset. At density 3, the leading item
+        // gets top (or left) 12 + 6 = 18 px and the trailing item gets bottom (or right)
+        // 12 + 18 = 30 px.
         rect.set(0, 0, 0, 0)
-        if (isFirstInGroup(recyclerView, view)) {
-            rect.top = this.topDivider.intrinsicHeight + this.topSpacing
-        }
-        if (isLastInGroup(recyclerView, view)) {
-            rect.bottom = this.bottomDivider.intrinsicHeight + this.bottomSpacing
+        val horizontal = isHorizontal(recyclerView)
+        if (isLeadingInGroup(recyclerView, view)) {
+            if (horizontal) {
+                rect.left = this.leftDivider.intrinsicWidth + this.topSpacing
+            } else {
+                rect.top = this.topDivider.intrinsicHeight + this.topSpacing
+            }
+        }
+        if (isTrailingInGroup(recyclerView, view)) {
+            if (horizontal) {
+                rect.right = this.rightDivider.intrinsicWidth + this.bottomSpacing
+            } else {
+                rect.bottom = this.bottomDivider.intrinsicHeight + this.bottomSpacing
+            }
         }
     }
 
@@ -140,12 +199,16 @@
             return
         }
         val layoutManager = recyclerView.layoutManager ?: return
+        if (isHorizontal(recyclerView)) {
+            drawHorizontal(canvas, recyclerView, layoutManager)
+            return
+        }
         canvas.save()
         val childCount = recyclerView.childCount
         for (index in 0 until childCount) {
             val child = recyclerView.getChildAt(index)
-            val isFirstInGroup = isFirstInGroup(recyclerView, child)
-            if (isFirstInGroup) {
+            val isTopOfGroup = isLeadingInGroup(recyclerView, child)
+            if (isTopOfGroup) {
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 layoutManager.getDecoratedBoundsWithMargins(child, this.bounds)
                 // Decorated bounds include the offset band, so skipping topSpacing puts the strip
@@ -164,10 +227,10 @@
                 this.topDivider.alpha = (child.alpha * 255).toInt()
                 this.topDivider.draw(canvas)
             }
-            if (isLastInGroup(recyclerView, child)) {
+            if (isTrailingInGroup(recyclerView, child)) {
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 // Bounds are already filled when the top divider was drawn for this child
-                if (!isFirstInGroup) {
+                if (!isTopOfGroup) {
                     layoutManager.getDecoratedBoundsWithMargins(child, this.bounds)
                 }
                 // Like the top case, the strip ends bottomSpacing above the lower edge of the
@@ -186,6 +249,39 @@
         canvas.restore()
     }
 
+    // Counterpart of the loop in onDraw for horizontal lists, with strips left and right of a group
+    private fun drawHorizontal(canvas: Canvas, recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+        val childCount = recyclerView.childCount
+        for (index in 0 until childCount) {
+            val child = recyclerView.getChildAt(index)
+            val isLeftOfGroup = isLeadingInGroup(recyclerView, child)
+            val isRightOfGroup = isTrailingInGroup(recyclerView, child)
+            if (!isLeftOfGroup && !isRightOfGroup) {
+                continue
+            }
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            layoutManager.getDecoratedBoundsWithMargins(child, this.bounds)
+            // The vertical edges step in by the margins so the strip matches the child's height.
+            val top = this.bounds.top + layoutParams.topMargin
+            val bottom = this.bounds.bottom - layoutParams.bottomMargin
+            // Rows of a horizontal list are animated along x, so the strips follow translationX.
+            val translation = Math.round(child.translationX)
+            val alpha = (child.alpha * 255).toInt()
+            if (isLeftOfGroup) {
+                val left = this.bounds.left + translation + this.topSpacing
+                this.leftDivider.setBounds(left, top, left + this.leftDivider.intrinsicWidth, bottom)
+                this.leftDivider.alpha = alpha
+                this.leftDivider.draw(canvas)
+            }
+            if (isRightOfGroup) {
+                val right = this.bounds.right + translation - this.bottomSpacing
+                this.rightDivider.setBounds(right - this.rightDivider.intrinsicWidth, top, right, bottom)
+                this.rightDivider.alpha = alpha
+                this.rightDivider.draw(canvas)
+            }
+        }
+    }
+
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
